When a meeting chat is opened from a notification, it can be the only screen in its task. If the chat has nothing left to dismiss, going back closes it and drops the user out of the app, even though a meeting may still be running. Going back from such a chat should land the user in the app instead. This should hold for group and one-to-one chats, and still hold after the chat screen has been relaunched for another conversation. Chats opened from inside the app, and back presses that something else handles, should behave as they do today.

Both startGroupChat and startBuddyChat receive isFromNotification, hand it to MeetingChatHelper and then forget it. By the time the user presses back, the activity no longer knows how it was opened. onBackPressed offers the event to the chat fragment and, if that does not consume it, goes straight to super.onBackPressed(). With other activities underneath, that is right. When this activity is the root of its task, the default handling closes the last screen there, and the user ends up wherever they were before tapping the notification, usually the home screen.

Two facts are needed at back time: where the chat came from, and whether anything lies beneath it. The platform answers the second with isTaskRoot(). The first I have to keep, so a boolean field, openedFromNotification, is set in both start methods before they forward to the helper. I make it sticky: a later start with isFromNotification false does not clear it, because it describes how the user entered this screen and not which conversation is open.

The relaunch path is the less obvious half. createIntent gives the base onNewIntent a fresh intent for this same class, and the new instance starts with an unset field. If someone opens a chat from a notification and a second conversation then arrives without that flag, the replacement would forget the origin, although it probably ends up as the only screen in the same task. So createIntent carries a private extra when the field is set, and the start methods accept either the parameter or that extra. The comment there calls the intent bare, which stops being true, so I reword it.

For the destination I use the package's launch intent from getPackageManager(). This activity knows no class for the meeting screen, and naming one here would tie the chat to it. The launch intent carries the new-task flag, so the platform brings an existing app task forward or starts the entry screen. Whether that entry screen leads on to a running meeting is probably its own job, and I want to check it on a device. If the package has no launch intent, the call returns null and back simply does what it does now.

I considered overriding finish() instead, since every close goes through it. That would also catch closes that are not back presses, including one that probably accompanies a relaunch, and the app's entry screen would then appear on top of the new chat. Checking isFinishing() after super.onBackPressed() is no better, because recent Android versions may finish the activity slightly later than that call. Deciding before the default handling avoids both problems.

Deciding early means I must not open the app when the press will not close the screen. The chat fragment is still asked first and returns early if it consumes the event. After that, an enabled callback on the back dispatcher, for instance one backed by a fragment back stack entry, would take the press and leave the chat open. So I also require that hasEnabledCallbacks() is false. If a callback were enabled all the time the new behaviour would never trigger, but that fails towards what happens today. super.onBackPressed() still runs in every unconsumed case, so closing stays with the default handling.

Take a group chat started with isFromNotification true, as task root, with no callback enabled and a fragment that declines the event. Under the present lines, back reaches super.onBackPressed() and the task empties. Under the new ones the launch intent is started first, and then the chat closes behind it. With isFromNotification false and no extra on the launch intent, the field stays false and only super.onBackPressed() runs, exactly as now.

One more case is a quick second back press while the screen is still closing. I clear the field just before starting the app, so the second press cannot start it again. Recreation after a configuration change should work because the base onCreate reads the launch intent and calls the start methods again, which sets the field anew.

Tests should pin down the notification case for both kinds of chat, the same case with isFromNotification false, and a press taken by an enabled callback, where no activity may be started. A relaunch from a notification chat should yield an intent whose receiving activity still returns to the app. The existing test compares the class name of the relaunched component with MeetingChatActivity, and that still holds, since createIntent only gains an extra. Robolectric needs a launcher activity registered for the package; otherwise the null branch is what gets exercised.

@@ -4,6 +4,10 @@
  * MeetingChatHelper with this activity. The chat option, messenger instance and nav context all
  * come from meeting-wide providers or a singleton. createIntent targets this same class, so a
  * relaunch from the base onNewIntent stays a meeting chat.
+ *
+ * A chat opened from a notification can be the only screen in its task. The activity remembers
+ * that origin, also across a relaunch, so that going back from such a chat leads into the app
+ * instead of out of it.
  */
 package com.belrozo.videobox;
 
@@ -25,9 +29,16 @@
 
 public class MeetingChatActivity extends ZmBaseChatActivity {
 
+    // Carried by the relaunch intent when the screen it replaces was opened from a notification.
+    private static final String EXTRA_OPENED_FROM_NOTIFICATION =
+            "com.belrozo.videobox.extra.OPENED_FROM_NOTIFICATION";
+
+    private boolean openedFromNotification;
+
     @Override
     public void startGroupChat(@Nullable String groupId, boolean isOpenTime, boolean isFromNotification,
             boolean jumpToChatThread, @Nullable Intent sendingIntent) {
+        rememberOrigin(isFromNotification);
         MeetingChatHelper.startGroupChat(this, groupId, isOpenTime, isFromNotification, jumpToChatThread,
                 sendingIntent);
     }
@@ -53,9 +64,14 @@
     @NonNull
     @Override
     public Intent createIntent() {
-        // The base onNewIntent adds the group flag, contact and ids to this bare intent before
-        // starting it.
-        return new Intent(this, MeetingChatActivity.class);
+        // The base onNewIntent adds the group flag, contact and ids to this intent before
+        // starting it. Only the notification origin is set here, because the new screen may be
+        // the only one left in the task.
+        Intent intent = new Intent(this, MeetingChatActivity.class);
+        if (openedFromNotification) {
+            intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        }
+        return intent;
     }
 
     @Override
@@ -68,12 +84,39 @@
         if (chatFragment != null && chatFragment.handleBackPressed()) {
             return;
         }
+        if (isLeavingAppOnBack()) {
+            returnToApp();
+        }
         super.onBackPressed();
+    }
+
+    private void rememberOrigin(boolean isFromNotification) {
+        if (isFromNotification || getIntent().getBooleanExtra(EXTRA_OPENED_FROM_NOTIFICATION, false)) {
+            openedFromNotification = true;
+        }
+    }
+
+    private boolean isLeavingAppOnBack() {
+        // An enabled back callback, such as the one for a fragment back stack entry, takes the
+        // event and keeps this screen open.
+        return openedFromNotification && isTaskRoot()
+                && !getOnBackPressedDispatcher().hasEnabledCallbacks();
+    }
+
+    private void returnToApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // A second back press while this screen is closing must not open the app again.
+        openedFromNotification = false;
+        startActivity(launchIntent);
     }
 
     @Override
     public void startBuddyChat(@Nullable ZmBuddyMetaInfo contact, @Nullable String buddyId, boolean isOpenTime,
             boolean isFromNotification, boolean jumpToChatThread, @Nullable Intent sendingIntent) {
+        rememberOrigin(isFromNotification);
         MeetingChatHelper.startBuddyChat(this, contact, buddyId, isOpenTime, isFromNotification, jumpToChatThread,
                 sendingIntent);
     }
